The voip and stun capabilities of a community follow the same rules, but those rules are written out separately for each. The choice between our own registered value and another person's capability list, the pairing of publishing with remembering, and the pairing of withdrawing with forgetting all exist more than once, and the capability names are repeated as literals throughout. A correction to one can easily miss the other. Please have each rule and each name stated in one place. Public methods, their results for every argument including null, and the log texts must stay as they are.

I start with the lookups, where most of the repetition sits. getVoipCapability and getStunCapability answer the same question for different keys: if the user asked about is the community's own user, read the local table, otherwise ask PeopleUtil for the person and read the value from that person's capabilities list. The voip version does this with early returns and the stun version with nested null checks, so it takes a careful read to see that they agree.

The writing side repeats itself too. Registering voip calls CapabilityUtil.registerCapability with the plugin ID and then puts the value in voipCapabilities. Registering stun does the same with stunCapabilities. Withdrawing calls unregisterCapability and then removes the table entry, and that pair appears once for voip and twice for stun, because registerStunCapability with a null value spells it out again beside unregisterStunCapability.

None of this gives a wrong answer today. The risk is drift: the tables are only useful while they match what has been published, and that agreement depends on every pair of statements being kept in step by hand. If someone changes how our own user is recognised, or the order of publishing and remembering, they have to find every copy.

The shape I want is three private static helpers, each taking the capability key and the table that goes with it. findCapability does the lookup, publishCapability registers and then stores, and withdrawCapability unregisters and then removes. The public methods keep their names and signatures and hand over the key and table. Code elsewhere does rely on them: the message session service and the conference call code both call getVoipCapability, and the server-side listener asks getStunCapability for the address of a community's own user.

The one real difference between the two lookups is a null user ID. getVoipCapability returns null as soon as either argument is null. getStunCapability treats a null userId with a non-null communityId as a request for this client's own value. I let findCapability accept a null user in the stun sense and leave the voip guard where it stands, in front of the call. That way the helper has one clear meaning and the voip method never reaches it with a null.

Take an example. Suppose the voip table holds "-1 5000 x" for "c1" and the stun table holds "x 3478" for the same ID. Today getVoipCapability(null, "c1") returns null at its guard, while getStunCapability(null, "c1") picks up "x 3478" from the table and goes on with it. With the helper, the voip call still stops at the guard, and the stun call enters findCapability, where the null test is true and the same "x 3478" comes back.

The null test also has to come first in that condition. In the present stun code the null-user branch never calls CommunityUtil.getCommunity, so it works whether or not the community can be resolved. Writing the condition as a null check joined by a short-circuiting or to the equals comparison keeps that property. For a non-null user the community is still resolved and dereferenced exactly as now, so an unresolvable community fails in the same way rather than quietly turning into a null result.

A second example is another user, "u2" in "c1", where "u2" is not the community's own user. If PeopleUtil.getPerson returns null, both present methods end up with a null value, voip by returning early and stun by skipping its nested block. If the person exists but getCapabilitiesList returns null, the result is null again. findCapability returns null in both cases, and otherwise returns getCapabilityByKey for the key it was given, which is what each method asks for today.

A null communityId needs care because the tables are Hashtable instances, and those throw on a null key. The voip guard already rules it out. On the stun side I keep an explicit check around the helper call, so capabilityValue simply stays null and the method carries on to its branch for a capability that is not set. The helper's comment says that communityID must not be null, since it relies on its callers for that.

The order inside the write helpers matters as well. Registration publishes first and stores second, and withdrawal unregisters first and removes second. If the call into CapabilityUtil throws, the table is left untouched in both cases. I keep that order, and it is worth a sentence in the helper comments now that it is stated only once. Passing a null value to registerVoipCapability still reaches Hashtable.put after the publish call and fails there, just as it does now. Only stun gives null a meaning.

For the null branch of registerStunCapability, the obvious shortcut is to call unregisterStunCapability. I decide against it because that method writes its own "unregister" message at FINE, so clearing stun by registering null would log two messages where it logs one today. Calling withdrawCapability from both places shares the work without sharing the logging. It also leaves the if and else in registerStunCapability intact, so the comment about the unregister path remains true.

I consider going further and wrapping each key and its table in a small class of its own. With two capabilities, two static tables and public static methods that have to stay, that would add a type and another layer for little gain. Plain helpers with the key and table as arguments fit the static style already in use. The cost is that a caller could pair a key with the wrong table, so the calls should be kept short enough for a mismatch to stand out.

The names themselves become two private constants, VOIP_KEY and STUN_KEY. The stun messages currently append the literal "stun" as a separate piece, so they can take the constant without any change in wording: the last one still reads 'stun' capability not set. The comment on voipCapabilities says the table is written only by the two voip methods and read by getVoipCapability. Once helpers touch the table on their behalf that is no longer literally right, so I reword it to say that this happens through those methods.

A test should pin down the cases where the two lookups could be confused: own user, other user, unknown person, person without a list, null user and null community, each for voip and for stun. It should also register a stun value, clear it once with a null registration and once with unregisterStunCapability, and check after each that the lookup for a null user gives null. Doing the same round trip for voip while a stun value is set would catch a key paired with the wrong table. CapabilityUtil and PeopleUtil probably need substitutes for such a test to run outside the platform.

@@ -44,8 +44,16 @@
 
 public class CommunityAdapter implements CommunityListener {
 	/**
-	 * Community ID to the voip value this client registered; written only by
-	 * registerVoipCapability and unregisterVoipCapability, and read by getVoipCapability when the
+	 * Key under which the voip capability is published and looked up.
+	 */
+	private static final String VOIP_KEY = "voip";
+	/**
+	 * Key under which the stun capability is published and looked up.
+	 */
+	private static final String STUN_KEY = "stun";
+	/**
+	 * Community ID to the voip value this client registered; written only through
+	 * registerVoipCapability and unregisterVoipCapability, and read through getVoipCapability when the
 	 * user asked about is the community's own user.
 	 */
 	private static Hashtable voipCapabilities = new Hashtable();
@@ -195,24 +203,36 @@
 		if(userID == null || communityID == null)
 			return null;
 		
-		String capabilityValue = null;
+		return findCapability(VOIP_KEY, voipCapabilities, userID, communityID);
+	}
+	
+	/**
+	 * Looks up one capability of a user. A null userID asks for this client's own value, as does
+	 * the ID of the community's own user. Returns null when no value is set, when the person is
+	 * unknown or when the person has no capabilities list.
+	 * 
+	 * @param key
+	 *            Capability key
+	 * @param ownValues
+	 *            Values this client registered under that key, by community ID
+	 * @param userID
+	 *            User ID, or null for this client's own value
+	 * @param communityID
+	 *            Community ID, must not be null
+	 */
+	private static String findCapability(String key, Hashtable ownValues, String userID, String communityID){
 		// For the community's own user the value comes from the local cache rather than from the
 		// people service.
-		if(userID.equals(((Community) CommunityUtil.getCommunity(communityID)).getUserId())){
-			capabilityValue = (String) voipCapabilities.get(communityID);
-		}
-		else{
-			PersonInternal person = PeopleUtil.getPerson(userID, communityID);
-			if(person == null){
-				return capabilityValue;
-			}
-			CapabilitiesList capList = person.getCapabilitiesList();
-			if(capList == null){
-				return capabilityValue;
-			}
-			capabilityValue = capList.getCapabilityByKey("voip");
-		}
-		return capabilityValue;
+		if(userID == null
+				|| userID.equals(((Community) CommunityUtil.getCommunity(communityID)).getUserId())){
+			return (String) ownValues.get(communityID);
+		}
+		PersonInternal person = PeopleUtil.getPerson(userID, communityID);
+		if(person == null){
+			return null;
+		}
+		CapabilitiesList capList = person.getCapabilitiesList();
+		return capList == null ? null : capList.getCapabilityByKey(key);
 	}
 	
 	/**
@@ -220,13 +240,29 @@
 	 * the cached value.
 	 */
 	public static void registerVoipCapability(String capability, String communityID){
-		CapabilityUtil.registerCapability("voip", capability, PhonegridPlugin.getDefault().getPluginID(), communityID);
-		voipCapabilities.put(communityID, capability);
+		publishCapability(VOIP_KEY, voipCapabilities, capability, communityID);
 	}
 
 	public static void unregisterVoipCapability(String communityID){
-		CapabilityUtil.unregisterCapability("voip", communityID);
-		voipCapabilities.remove(communityID);
+		withdrawCapability(VOIP_KEY, voipCapabilities, communityID);
+	}
+	
+	/**
+	 * Registers the value under the key and then records it in ownValues, so a failed
+	 * registration leaves the recorded value as it was.
+	 */
+	private static void publishCapability(String key, Hashtable ownValues, String capability, String communityID){
+		CapabilityUtil.registerCapability(key, capability, PhonegridPlugin.getDefault().getPluginID(), communityID);
+		ownValues.put(communityID, capability);
+	}
+	
+	/**
+	 * Unregisters the key and then drops the value recorded in ownValues, so a failed
+	 * call leaves the recorded value as it was.
+	 */
+	private static void withdrawCapability(String key, Hashtable ownValues, String communityID){
+		CapabilityUtil.unregisterCapability(key, communityID);
+		ownValues.remove(communityID);
 	}
 	
 	/**
@@ -244,34 +280,19 @@
 		String capabilityValue = null;
 		InetSocketAddress socketAddress = null;
 		if (CommunityAdapter.logger.isLoggable(Level.FINE)) {
-			CommunityAdapter.logger.fine(new StringBuilder("get '").append("stun")
+			CommunityAdapter.logger.fine(new StringBuilder("get '").append(STUN_KEY)
 					.append("' capability for '").append(userId).append("' in '")
 					.append(communityId).append("'").toString());
 		}
 		// A null userId asks for this client's own cached value; a null communityId skips every
 		// lookup, so the method returns null.
-		if (userId == null && communityId != null) {
-			capabilityValue = (String) CommunityAdapter.stunCapabilities.get(communityId);
-		}
-		else if (communityId != null) {
-			if (userId.equals(((Community) CommunityUtil.getCommunity(communityId)).getUserId())) {
-				capabilityValue = (String) CommunityAdapter.stunCapabilities.get(communityId);
-			}
-			else {
-				PersonInternal person = PeopleUtil.getPerson(userId, communityId);
-				if (person != null) {
-					CapabilitiesList capList = person.getCapabilitiesList();
-					if (capList != null) {
-						capabilityValue = capList
-								.getCapabilityByKey("stun");
-					}
-				}
-			}
+		if (communityId != null) {
+			capabilityValue = findCapability(STUN_KEY, stunCapabilities, userId, communityId);
 		}
 		if (capabilityValue != null) {
 			if (CommunityAdapter.logger.isLoggable(Level.FINE)) {
 				CommunityAdapter.logger.fine(new StringBuilder("'")
-					.append("stun").append("' capability is ")
+					.append(STUN_KEY).append("' capability is ")
 					.append(capabilityValue).toString());
 			}
 			final String[] val = capabilityValue.split(" ");
@@ -282,7 +303,7 @@
 			else {
 				if (CommunityAdapter.logger.isLoggable(Level.WARNING)) {
 					CommunityAdapter.logger.warning(new StringBuilder("'")
-							.append("stun")
+							.append(STUN_KEY)
 							.append("' capability parsing error").toString());
 				}
 			}
@@ -290,7 +311,7 @@
 		else{
 			if (CommunityAdapter.logger.isLoggable(Level.FINE)) {
 				CommunityAdapter.logger.fine(new StringBuilder("'")
-					.append("stun")
+					.append(STUN_KEY)
 					.append("' capability not set").toString());
 			}
 		}
@@ -312,20 +333,17 @@
 	public static void registerStunCapability(String capability, String communityId) {
 		if (CommunityAdapter.logger.isLoggable(Level.FINE)) {
 			CommunityAdapter.logger.fine(new StringBuilder("register '")
-					.append("stun").append("'")
+					.append(STUN_KEY).append("'")
 					.append(" capability '").append(capability).append("' in '")
 					.append(communityId).append("'").toString());
 		}
 		// A null capability takes the unregister path, so callers can clear stun through this
 		// method as well.
 		if (capability != null) {
-			CapabilityUtil.registerCapability("stun", capability, 
-					PhonegridPlugin.getDefault().getPluginID(), communityId);
-			CommunityAdapter.stunCapabilities.put(communityId, capability);
+			publishCapability(STUN_KEY, stunCapabilities, capability, communityId);
 		}
 		else{
-			CapabilityUtil.unregisterCapability("stun", communityId);
-			CommunityAdapter.stunCapabilities.remove(communityId);
+			withdrawCapability(STUN_KEY, stunCapabilities, communityId);
 		}
 	}
 	
@@ -338,12 +356,11 @@
 	public static void unregisterStunCapability(String communityId) {
 		if (CommunityAdapter.logger.isLoggable(Level.FINE)) {
 			CommunityAdapter.logger.fine(new StringBuilder("unregister '")
-					.append("stun").append("' capability in '")
+					.append(STUN_KEY).append("' capability in '")
 					.append(communityId).append("'").toString());
 		}
 		// Runs even if nothing was registered; removing an absent key from the Hashtable leaves it
 		// unchanged.
-		CapabilityUtil.unregisterCapability("stun", communityId);
-		CommunityAdapter.stunCapabilities.remove(communityId);
+		withdrawCapability(STUN_KEY, stunCapabilities, communityId);
 	}
 }
